Calling dispose and then readsms again on the same reader is unsafe. The old worker thread only notices a stop at its next check. If a new read has already started by then, the old worker sees the flags the new read just cleared and keeps polling. Both workers can then report the same message, and the old worker still reports a match it finds after dispose. When the old worker's own window ends, it marks the new read as stopped. Each read should be isolated: once disposed, a read reports nothing more and never affects a read started after it.

Today the state of a read lives in three shared fields: mStop, mReading and mLastSmsId. readsms sets mReading, clears mStop, zeroes mLastSmsId and starts a worker. The worker's finally block sets mReading back to false and mStop back to true, and zeroes mLastSmsId. dispose does the same three things from the caller's thread. The fields hold no record of which read they belong to, and dispose's own comment says stopping is cooperative: the worker may finish a sleep of up to 2500 ms or a running query before it looks at mStop again.

That combination breaks as soon as a read is restarted. dispose clears mReading at once, so readsms is free to start a second worker straight away. The first worker is still alive, though, and when it next checks mStop it finds false, because the new read cleared it. From then on it behaves as if nothing had happened. It calls readSms and goes through matchSmsContent, which also only checks mStop. It compares ids against a mLastSmsId that the new read has reset and that the new worker overwrites. If it finds a match, it hands it to mCallBack, because circleRead calls the callback directly after a non-empty readSms result.

Here is a concrete run with the values callers use. readsms(template, 1, 0L, 60, null, "9518") at t=0 starts worker A with a 60000 ms window. At t=50000 the caller disposes, and at t=50100 it calls readsms again with the same 60 seconds, which starts worker B. Worker B should poll until about t=110100. Worker A is in its sleep, wakes by about t=52500, sees mStop false and keeps polling. A code that arrives can now be reported by both workers, so the callback fires twice. A's loop ends once its own 60000 ms have passed, somewhere around t=60000 to t=62500. Its finally block then sets mStop to true and mReading to false and zeroes mLastSmsId. B breaks at its next check, roughly ten seconds into a sixty-second window, and for a moment mReading is false while B is still running, so yet another readsms could start a third worker.

There is also a quieter race in the same code. readsms zeroes mLastSmsId before worker B has recorded the newest inbox id. The field comment says 0 lets every id through. An old worker that queries in that gap treats every message already in the inbox as new and can report a stale code.

Checking the flags more often would not fix this, and neither would interrupting the sleep. The fields are shared, so a worker cannot tell whether a cleared mStop belongs to its own read or to a newer one. A generation counter would work, but each worker would then compare its number against a shared int at every check, and it still needs its own starting id. I prefer a small per-read object, ReadSession, which holds a volatile stopped flag and a volatile lastSmsId. readsms creates one and stores it in mSession, and the worker captures it as a final local. From then on, circleRead, readSms and matchSmsContent consult only the session they were started with, never the shared fields.

Ownership decides who may reset what. dispose marks the current session stopped and drops it from mSession. When a worker ends, however its loop ends, it calls finishRead with its own session. finishRead always marks that session stopped, but it resets mSession, mReading, mStop and mLastSmsId only while that session is still the current one. A worker that outlives a dispose and a newer readsms therefore leaves the newer read alone. readsms, dispose, finishRead and the small helpers are synchronized on the instance, so starting a read, ending one and disposing cannot interleave halfway through.

I keep mStop, mReading and mLastSmsId. They are package-visible, and code elsewhere in the package may still read them. They now mirror the current read and are volatile so other threads see their values. The worker records the starting id through recordLastSmsId. That method always stores the id in the worker's session and copies it into mLastSmsId only while that session is current, so an old worker can no longer overwrite the new read's value. Without a session it writes mLastSmsId directly, as before.

Before calling mCallBack, circleRead asks isCurrent whether its session is neither stopped nor replaced, and it breaks without reporting if not. I deliberately do not hold the lock while the callback runs. The callback is user code on the worker thread and may hand work to another thread that calls dispose; holding the monitor across it would risk a deadlock. The cost is a narrow window in which a dispose that lands between the check and the call cannot suppress that one callback. Any match found after dispose has marked the session stopped is dropped.

The package-private circleRead and readLastSmsDate keep their signatures in case something else in the package calls them. readLastSmsDate() forwards with no session and keeps writing mLastSmsId. The old circleRead signature looks up the current session under the lock and runs the loop for it, or does nothing if no read is running. Before, it would also have broken out at once in that state, since mStop is true whenever no read runs. readSms and matchSmsContent are private, so they simply take the session as a new first parameter.

What callers do today still works the same way. readsms still returns at once and starts one worker. A call made while a read runs still only updates mBaseTime and starts nothing. The timeout, the 2500 ms interval, the query, the sender filter and the id comparison keep their values; only the source of the id and of the stop flag changes. The worker thread is still started from readsms, now while the lock is held. That is harmless because the worker's first synchronized step just waits until readsms returns.

Under the new code the same run goes like this. dispose at t=50000 marks session A stopped and clears mSession. readsms at t=50100 installs session B. When worker A wakes, matchSmsContent sees A's stopped flag and returns null, and the loop's top check breaks. finishRead(A) finds mSession is B and returns without touching anything. B polls its full window to about t=110100, compares ids only against the id B recorded itself, and is the only worker that can call the callback.

Some edge cases. An exception in the worker, for instance a PatternSyntaxException from compiling the template, still lands in the catch, and finally still calls finishRead, so the read is closed out. Calling dispose twice, or with no read running, just finds mSession null and resets the flags as before. If dispose comes before the worker has recorded its starting id, recordLastSmsId still fills the stopped session but leaves mLastSmsId at 0, and the worker exits at its first check.

A test should pin the restart case: start a read, dispose it, start a second one, and check that the second read is still running after the first worker's window has passed, and that a single matching message gives exactly one callback. A second test should check that a read disposed before its first poll never calls the callback. The existing calls that start a read and dispose it right away should keep passing unchanged.

@@ -32,21 +32,22 @@
     long mlastSmsTime = System.currentTimeMillis();
 
     /**
-     * Id of the newest inbox message when reading started; matchSmsContent skips every message
-     * whose id is not above it, and 0 lets every id through.
-     */
-    long mLastSmsId = 0;
-
-    /**
-     * Cleared when a read starts and set again by dispose or when the worker ends; circleRead and
-     * matchSmsContent check it on each pass to stop early.
-     */
-    boolean mStop = true;
-
-    /**
-     * True while a worker thread runs; readsms starts no second thread while it is set.
-     */
-    boolean mReading = false;
+     * Id of the newest inbox message when the current read started, mirrored from its session;
+     * matchSmsContent skips every message whose id is not above the session's value, and 0 lets
+     * every id through.
+     */
+    volatile long mLastSmsId = 0;
+
+    /**
+     * Cleared when a read starts and set again by dispose or when the current worker ends; it
+     * mirrors the current read only, each worker checks the stop flag of its own session.
+     */
+    volatile boolean mStop = true;
+
+    /**
+     * True while the current worker thread runs; readsms starts no second thread while it is set.
+     */
+    volatile boolean mReading = false;
 
     /**
      * Stored by readsms; matchSmsContent only logs each message date minus this value.
@@ -54,6 +55,19 @@
     private long mBaseTime;
 
     private AutoReadSmsCheckCodeCallBack mCallBack;
+
+    /**
+     * Session of the read started by the latest readsms call, or null when no read runs. Each
+     * worker keeps its own session, so a worker left over from before dispose can neither stop nor
+     * report for a read started afterwards.
+     */
+    private ReadSession mSession;
+
+    private static final class ReadSession {
+        volatile boolean stopped = false;
+        volatile long lastSmsId = 0;
+    }
+
     public AutoReadSmsCheckCode(AutoReadSmsCheckCodeCallBack callBack){
 
         mCallBack = callBack;
@@ -61,11 +75,16 @@
     }
 
     /**
-     * Stopping is cooperative: the worker sees mStop at its next check, so it may still finish a
-     * sleep of up to 2500 ms or a running query before it exits.
-     */
-    public void dispose(){
-
+     * Stopping is cooperative: the worker sees its session stopped at its next check, so it may
+     * still finish a sleep of up to 2500 ms or a running query before it exits, but it reports no
+     * later match and does not touch a read started after this call.
+     */
+    public synchronized void dispose(){
+
+        if(mSession != null){
+            mSession.stopped = true;
+            mSession = null;
+        }
         mStop = true;
         mReading = false;
         mLastSmsId = 0;
@@ -75,10 +94,12 @@
      * Returns at once; a call made while a read is in progress only updates mBaseTime and starts
      * nothing.
      */
-    public void readsms(final String template, final int temGroup, Long baseTime, final int readTime, final String callback, final String ... senderRule) {
+    public synchronized void readsms(final String template, final int temGroup, Long baseTime, final int readTime, final String callback, final String ... senderRule) {
 
         mBaseTime = baseTime;
         if(!mReading) {
+            final ReadSession session = new ReadSession();
+            mSession = session;
             mReading = true;
             mStop = false; //set flag as not stop
             mLastSmsId = 0;//set default sms id
@@ -92,19 +113,17 @@
                         // readTime is in seconds, e.g. 60 gives a window of 60000 ms measured from
                         // now.
                         long timeoutInmsec = readTime * 1000;
-                        // Taken before the first poll, so mLastSmsId marks the newest message that
-                        // already existed.
-                        mlastSmsTime = readLastSmsDate();
-                        circleRead(senderRule, template, temGroup, callback, now, timeoutInmsec);
+                        // Taken before the first poll, so the session's id marks the newest message
+                        // that already existed.
+                        mlastSmsTime = readLastSmsDate(session);
+                        circleRead(session, senderRule, template, temGroup, callback, now, timeoutInmsec);
                     } catch (Exception e) {
 
                     } finally {
 
                         // Runs however the loop ends, including on exceptions, so a later readsms
                         // call can start a new worker.
-                        mReading = false; // if dispose was call, reset the flag
-                        mStop = true;
-                        mLastSmsId = 0; // if dispose was call, reset the sms id
+                        finishRead(session);
                     }
                 }
             };
@@ -114,10 +133,65 @@
     }
 
     /**
-     * Each pass checks stop, timeout and whether a message was found, then sleeps so queries start
-     * about 2500 ms apart: if 400 ms passed since the last query began, it sleeps 2100 ms.
+     * Ends the given read: marks its session stopped and, only while it is still the current read,
+     * resets the shared flags so a later readsms call can start a new worker.
+     */
+    private synchronized void finishRead(ReadSession session){
+
+        session.stopped = true;
+        if(mSession != session){
+            return;
+        }
+        mSession = null;
+        mReading = false;
+        mStop = true;
+        mLastSmsId = 0;
+    }
+
+    /**
+     * True while the given read has neither been disposed nor replaced by a newer one.
+     */
+    private synchronized boolean isCurrent(ReadSession session){
+
+        return !session.stopped && mSession == session;
+    }
+
+    /**
+     * Stores the starting id in the session and mirrors it in mLastSmsId while that read is
+     * current; without a session it writes mLastSmsId directly.
+     */
+    private synchronized void recordLastSmsId(ReadSession session, long smsId){
+
+        if(session == null){
+            mLastSmsId = smsId;
+            return;
+        }
+        session.lastSmsId = smsId;
+        if(mSession == session){
+            mLastSmsId = smsId;
+        }
+    }
+
+    /**
+     * Runs the polling loop for the current read; does nothing when no read is running.
      */
     final void circleRead(String []senderRule, String template, int temGroup, String callback, long now, long TimeoutInmsec) {
+
+        ReadSession session;
+        synchronized (this) {
+            session = mSession;
+        }
+        if(session != null) {
+            circleRead(session, senderRule, template, temGroup, callback, now, TimeoutInmsec);
+        }
+    }
+
+    /**
+     * Each pass checks the session's stop flag, timeout and whether a message was found, then
+     * sleeps so queries start about 2500 ms apart: if 400 ms passed since the last query began, it
+     * sleeps 2100 ms.
+     */
+    private void circleRead(ReadSession session, String []senderRule, String template, int temGroup, String callback, long now, long TimeoutInmsec) {
 
         String smsMessage = null;
         // Starting from now makes the first query wait the full 2500 ms.
@@ -125,7 +199,7 @@
 
         while(true) {
 
-            if(mStop) { // if dispose was call, break the circle
+            if(session.stopped) { // if dispose was call, break the circle
                 break;
             }
 
@@ -149,14 +223,18 @@
 
             }
             lastReadTime = System.currentTimeMillis();
-            smsMessage = readSms(senderRule, template, temGroup);
+            smsMessage = readSms(session, senderRule, template, temGroup);
             if(TextUtils.isEmpty(smsMessage)){
                 if(Debuggable.isDebug()){
                     AliUserLog.d(TAG, "read sms value is empty");
                 }
                 continue;
             }
-            // The callback runs on the worker thread.
+            // The callback runs on the worker thread, and only while this read is still current;
+            // the lock is not held while it runs.
+            if(!isCurrent(session)){
+                break;
+            }
             mCallBack.OnAutoReadSms(smsMessage);
             if(Debuggable.isDebug()){
                 AliUserLog.d(TAG, "sms is:" + smsMessage);
@@ -171,6 +249,15 @@
      * thrown.
      */
     final long readLastSmsDate(){
+
+        return readLastSmsDate(null);
+    }
+
+    /**
+     * Same query, but stores the id in the given session and mirrors it in mLastSmsId only while
+     * that read is current.
+     */
+    private long readLastSmsDate(ReadSession session){
 
         long lastSmsDate;
         Cursor cursor = null;
@@ -181,7 +268,7 @@
             cursor = context.getContentResolver().query(uri, projection, null, null, "date desc limit 1");
             if(cursor.moveToFirst()){
                 int bodyIndex = cursor.getColumnIndex("date");
-                mLastSmsId = cursor.getLong(cursor.getColumnIndex("_id"));
+                recordLastSmsId(session, cursor.getLong(cursor.getColumnIndex("_id")));
                 lastSmsDate = cursor.getLong(bodyIndex);
                 if(0 == lastSmsDate){
                     lastSmsDate = System.currentTimeMillis();
@@ -209,7 +296,7 @@
      * SQLiteException is thrown; the query takes the five newest rows with the fixed address
      * value.
      */
-    private String readSms(String []senderRule, String template, int temGroup){
+    private String readSms(ReadSession session, String []senderRule, String template, int temGroup){
 
         String matchString = null;
         Cursor cursor = null;
@@ -229,7 +316,7 @@
                 int dateIndex = cursor.getColumnIndex("date");
                 int typeIndex = cursor.getColumnIndex("type");
                 int protocolIndex = cursor.getColumnIndex("protocol");
-                matchString = matchSmsContent(senderRule, temGroup, cursor, pattern, addressIndex, bodyIndex, dateIndex, typeIndex, protocolIndex, smsIdIndex);
+                matchString = matchSmsContent(session, senderRule, temGroup, cursor, pattern, addressIndex, bodyIndex, dateIndex, typeIndex, protocolIndex, smsIdIndex);
             }
         }
         catch(SQLiteException e){
@@ -243,15 +330,15 @@
         return matchString;
     }
 
-    // Walks the cursor until an incoming sms newer than mLastSmsId from an allowed sender matches the pattern.
-    private String matchSmsContent(String[] senderRule, int temGroup, Cursor cursor, Pattern pattern, int addressIndex, int bodyIndex, int dateIndex, int typeIndex, int protocolIndex, int smsIdIndex) {
+    // Walks the cursor until an incoming sms newer than the session's starting id from an allowed sender matches the pattern.
+    private String matchSmsContent(ReadSession session, String[] senderRule, int temGroup, Cursor cursor, Pattern pattern, int addressIndex, int bodyIndex, int dateIndex, int typeIndex, int protocolIndex, int smsIdIndex) {
 
         // Expects the cursor on its first row; rows come newest first, so the newest qualifying
         // message wins.
         String matchString = null;
         while (true) {
 
-            if(mStop) {// if dispose was call, break the while circle , and matchString will return null
+            if(session.stopped) {// if dispose was call, break the while circle , and matchString will return null
                 break;
             }
 
@@ -279,9 +366,9 @@
             }
 
             // With a recorded id of 120, ids up to 120 are skipped and 121 is examined.
-            if(smsId <= mLastSmsId){
+            if(smsId <= session.lastSmsId){
                 if(Debuggable.isDebug()){
-                    AliUserLog.d(TAG, "mLastSmsId:" + mLastSmsId);
+                    AliUserLog.d(TAG, "mLastSmsId:" + session.lastSmsId);
                 }
 
             }else {
